The payment spinner in the reward dialogs always offers every payment option as choosable. The hosting fragment has no way to show an option as unavailable, for example a channel that cannot be used right now, while still listing it. Today the only choice is to leave the option out, and that would also shift the icons, since they are picked by position.

The fragment should be able to mark any option as unavailable and later make it available again. An unavailable option should look dimmed in the drop-down and in the closed spinner, and the user should not be able to tap it. With nothing marked, behaviour must stay exactly as it is now.

The adapter pairs each label with an icon from `pics[position]`. It draws the select mark on the row whose position equals `currentIndex` and hides it on the others. Both `getDropDownView` and `getView` take the icon straight from the position. Nothing in the class says anything about whether a row may be picked. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true, so every row in the popup is clickable.

That leaves the fragments with one blunt tool when a payment channel should not be offered: drop the string from the adapter. Because icons are indexed by position, removing the second label would put the third label next to the second icon. That is clearly wrong, so removal is not a real option. What the code lacks is a per-position "unavailable" state that keeps the list and its icon mapping intact.

The natural way to make a row unclickable in an adapter-backed list is to override `isEnabled(int)`. The spinner's popup probably wraps this adapter in its own drop-down adapter, which forwards `isEnabled` and `areAllItemsEnabled`. The popup's list then ignores taps on disabled rows. This still has to be checked against the spinner class the layouts use, but both the platform and the support spinner behave this way. So the adapter itself is the right place for the state, not each fragment's `OnItemSelectedListener`. A listener could only react after the selection has already changed, and would then have to snap it back.

I store the state as a `Set<Integer>` of disabled positions rather than a `boolean[]`. The adapter is built empty and filled later through `add`, so its size is not known when the field is initialised. A set has no bounds to manage, and an empty set means "everything enabled". That matches today's behaviour without any setup in the two fragments that construct the adapter with only a context and `R.layout.spinner_item`. The field stays public like the others in the class, and the new imports are `HashSet` and `Set` next to the existing `List`. I keep the explicit generic argument on `new HashSet<Integer>()` to match the file's older style.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It adds or removes the position and calls `notifyDataSetChanged()` only when the set actually changes. Without that call, an open drop-down or the closed view would keep drawing the old state until something else triggered a refresh. Calling it twice with the same value is then a cheap no-op. A companion `setAllItemsEnabled()` clears the set in one step, for a fragment that recomputes availability from scratch.

`isEnabled(position)` returns whether the position is absent from the set. `areAllItemsEnabled()` returns whether the set is empty. The second override matters because list views use it to decide whether to consult `isEnabled` per row and how to draw dividers. Leaving it at the inherited true while some rows are disabled would be inconsistent.

Visually, a disabled row is dimmed by setting the alpha of the whole row view to a constant `DISABLED_ALPHA` of 0.4f, and enabled rows get 1f. Drop-down rows are recycled through the `ViewHolder` tag. The alpha therefore has to be set on every pass through `getDropDownView`, for both branches, or a recycled view from a disabled row would stay dim when reused for an enabled one. Setting it right before `return convertView` covers both the freshly inflated and the reused case.

The closed view in `getView` is inflated fresh on each call, so it carries no stale state. Still, the fragment can disable the option that is currently selected. In that case the closed spinner should also look dimmed, so the user sees the current choice is no longer usable. I apply the same alpha to `view` there. `setAlpha` needs API 11, which the project almost certainly exceeds given it depends on the support annotations.

I leave the select mark logic alone. `currentIndex` reflects what the fragment last told the adapter. If that row is disabled it is still the selection, and hiding the mark would misrepresent it. The dimming already tells the user something is off. Likewise, `setSpecialChannelPayType` and the `pics` table are untouched: enabling or disabling a row changes neither its label nor its icon.

One edge case needs stating plainly. Disabling only blocks user taps in the popup. A programmatic `setSelection` on the spinner can still land on a disabled position, and the initial selection at position 0 is not affected either. The fragment stays responsible for not selecting an unavailable option itself, and I put that in the class comment. Positions beyond the current item count can be stored harmlessly. They simply take effect if items are added later, and `isEnabled` is only ever asked about real positions.

As an example, take three items, the labels fed by either fragment, with `currentIndex` at 0. Today, opening the drop-down draws three rows at full opacity, and tapping the third selects it. With `setItemEnabled(2, false)`, the third row is drawn at alpha 0.4 with its icon still `pics[2]`. `isEnabled(2)` returns false, so the tap is ignored, and `areAllItemsEnabled()` returns false. A second `setItemEnabled(2, false)` finds the position already in the set and does not notify. `setItemEnabled(2, true)` or `setAllItemsEnabled()` brings the row back to alpha 1 and clickable. If nobody calls either method, the set stays empty, every `isEnabled` call returns true, and every view gets alpha 1. The existing callers see no difference.

A test should pin down a few things. A fresh adapter reports every position enabled and all items enabled. Disabling one position flips only that position and `areAllItemsEnabled`. Repeated calls with the same value do not fire a data-set-changed observer, while a real change fires it exactly once. A recycled drop-down view returned for an enabled position has alpha 1 even if it was last used for a disabled one. `setAllItemsEnabled` restores the initial state.

@@ -3,6 +3,9 @@
  * marks the current choice in the drop-down list. The hosting fragment sets the channel type
  * before filling items, which can swap the second icon. It also updates currentIndex on each
  * selection, so getDropDownView draws the select mark on that row and hides it on the others.
+ * The fragment can also mark single items as unavailable: such rows are drawn dimmed in the
+ * drop-down and in the closed view, and the drop-down ignores taps on them. Programmatic
+ * selection is not blocked, so the fragment must avoid selecting an unavailable item itself.
  */
 package com.ixneren.reader.ui.dialog.reward;
 
@@ -19,7 +22,9 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.ui.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySpinnerAdapter<T> extends ArrayAdapter<T> {
   public ViewHolder holder;
@@ -37,6 +42,16 @@
   public int resourceId;
   public Context context;
   public int mSpecialChannelPayType;
+
+  /**
+   * Alpha used to draw items that are currently unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Positions marked as unavailable; empty means every item can be chosen.
+   */
+  public Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
   public PaySpinnerAdapter(@NonNull Context context, int resource) {
@@ -80,6 +95,8 @@
     } else {
       holder.selectDrop.setVisibility(View.INVISIBLE);
     }
+    // Rows are recycled, so the alpha is reset on every pass, not only for unavailable items.
+    convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
     return convertView;
   }
 
@@ -95,11 +112,48 @@
     String textTest = (String) getItem(position);
     text.setText(textTest);
     imageView.setImageResource(pics[position]);
+    view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
     return view;
   }
 
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
+  }
+
+  /**
+   * Marks the item at the given position as available or unavailable and redraws the spinner
+   * when the state actually changes.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    boolean changed;
+    if (enabled) {
+      changed = disabledPositions.remove(Integer.valueOf(position));
+    } else {
+      changed = disabledPositions.add(Integer.valueOf(position));
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes every item available again.
+   */
+  public void setAllItemsEnabled() {
+    if (!disabledPositions.isEmpty()) {
+      disabledPositions.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledPositions.contains(Integer.valueOf(position));
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
   }
 
   public static class ViewHolder {
